Refreshing the rank list with setItems always moves the highlight back to the first row, even when the category the user picked is still in the new list. Callers should be able to ask for the same category to stay selected across a refresh.

Today setItems stores the new list, sets selectedIndex to 0 and calls notifyDataSetChanged. That reset exists so an index from the old list never lands on an unrelated row in the new one. It also means a refresh that only reorders categories, or adds one, drops the user's choice. The one who then pays for it is the user, who sees a different category highlighted than the one they tapped. One other way to keep a selection is for the caller to search the new list itself and then call setSelectedIndex. That would rebind the rows twice and repeat logic that belongs next to the selection state.

I will add an overload of setItems that takes a keepSelection flag. The existing one-argument setItems delegates with false, so current callers keep the reset to 0. The fragment only constructs the adapter and calls setSelectedIndex, so it is unaffected. The selected row is identified by its name, the same field onBindViewHolder shows. Indices are meaningless across lists, and I have no equality defined on MaleBean to rely on. TextUtils.equals compares the names and tolerates nulls, so it needs an import. The file header, which says setItems resets to 0, must be corrected.

On edge cases: setSelectedIndex has no range check, so selectedIndex may point outside the old list. In that case there is no selected name and the new index falls back to 0. If the name is absent from the new list, it also falls back to 0. If two rows share the name, the first match wins. A test should pin down three things: a kept selection after reordering, the fallback when the name is missing, and that the old one-argument call still resets.

Examples. Take an old list A, B, C with selectedIndex 2 and a new list C, A. With keepSelection the index becomes 0, pointing at C. Without it, or under the present code, it becomes 0 as well, but only by accident. Take an old list A, B, C with selectedIndex 1 and a new list C, A, B. Today the selection becomes 0 (C). With keepSelection it becomes 2 (B).

@@ -2,11 +2,13 @@
  * Shows rank category names. The row at selectedIndex gets theme-colored bold text on a gray1
  * background; other rows get default text on the rank item background. A tap on a row's container
  * is reported to an optional listener with its position and bean. The selection changes only
- * through setSelectedIndex or setItems, which resets it to 0, and both rebind every row.
+ * through setSelectedIndex or setItems, which resets it to 0 unless asked to keep the row with
+ * the selected name, and both rebind every row.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,26 @@
      * Resets the selection to 0 so an index from the old list is not applied to the new one.
      */
     public void setItems(List<CategoryListBean.MaleBean> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection, the first row whose name equals the currently selected
+     * row's name stays selected; otherwise, or when no row matches, the selection resets to 0.
+     */
+    public void setItems(List<CategoryListBean.MaleBean> items, boolean keepSelection) {
+        int newIndex = 0;
+        if (keepSelection && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            CharSequence selectedName = this.items.get(selectedIndex).name;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).name, selectedName)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
         this.items = items;
-        this.selectedIndex = 0;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
     }
 
